At dawn a Grand Capital village drops its treasury dividends once for every player standing inside it, not once for the village. Two players in the same village get two payouts, and four players get four. Each payout is 3–6 emeralds, 2–4 iron ingots and sometimes a golden apple. This makes the "daily dividend" scale with how many people stand around, and it invites parking alts in town. The treasury should pay each village once per dawn, no matter how many players are inside. Other perks and direct callers of the perk pass should behave as they do today.

Every 100 game ticks, onLevelTick walks all server players. For each one it checks whether any structure in the village tag has a valid start at the player's block position. If so, it calls applyVillagePerks with that player's position as the center. The perk pass recomputes the score around the center and awards advancements. Depending on the tier, it then grows a crop and heals mobs. When the tier is GRAND_CAPITAL and the day time falls in the window from 200 up to but not including 300, it calls deliverTreasuryDividends. The comment on that branch already says it: the window is hit once per day for each qualifying player. Nothing links two players who stand in the same village, so each one triggers a full drop at their own feet.

The cause is that the perk pass only knows a position, not which village it belongs to. The tick handler does find the village, since getStructureAt returns a StructureStart. It then throws that away and keeps only a boolean. So the smallest way to fix this is to keep the start the handler already finds and use it to identify the village. I will use its chunk position packed into a long with getChunkPos().toLong(). Village starts are spaced far apart, so two different village structures will not start in the same chunk, and this key is a stable village identity for the length of a pass.

One scope question is whether the claim should be remembered across passes or only within a single pass. The window is 100 ticks wide and checks come every 100 ticks, so with a normal day cycle the window is hit by exactly one pass per day. Deduplicating within that pass is therefore enough to get "once per village per dawn". Doing it that way needs no static map that outlives the level. It also cannot leak between worlds in the same JVM and adds nothing to saved data. A local set of already-paid village keys, created at the top of each pass in onLevelTick, covers it.

Where the claim happens matters. A tempting version would check the set in onLevelTick and skip the player before calling the perk pass. That would drop crop growth, healing and advancements for the second player too, and those are not the problem. It would also claim the payout at the wrong moment. Two players in one village can compute different scores, because calculateScore counts mobs in a 64-block box and samples work blocks on a grid around each player. One may land in PROSPERING_TOWN while the other lands in GRAND_CAPITAL. If the first player claimed the village just by being processed first, the village would get nothing that dawn even though the second player qualifies. So the set goes into the perk pass, and the claim is made as the last operand of the dividend condition. It only runs once the tier is GRAND_CAPITAL and the day time is inside the window, and Set.add returns false for a village already paid.

That changes the perk pass signature, and the public two-argument applyVillagePerks may be called from elsewhere in the program. I keep it with the same parameters and the same behaviour. It delegates to a new private overload that takes the village key and the set, passing 0L and null. A null set means the caller does not track villages, so the payout is not shared and the dividend fires whenever tier and time allow, exactly as today. The tick handler calls the private overload directly with the real key and the shared set. Whoever calls the two-argument form today sees no difference.

In the handler, the boolean inVillage becomes a nullable StructureStart named villageStart. The inner loop stores the start it tested and breaks on the first valid one. That keeps the existing rule that the first hit ends the search, and the comment now adds that this start identifies the village. The "continue when not in a village" check becomes a null check. getStructureAt is still called once per holder as before; I just keep its result in a local instead of calling isValid inline.

Here is a concrete case. Two players stand in the same village at day time 250, and each one's 64-block box scores at least 1200. Today the pass runs twice with tier GRAND_CAPITAL and the window matched, so two drops appear. The village pays 6–12 emeralds and 4–8 iron ingots in total, with two independent one-in-five golden apple rolls. With the change, the first player's pass adds the village key to the set and delivers. The second player's pass finds add returning false and skips the dividend. That player still gets crop growth, healing and advancements. The village pays 3–6 emeralds, 2–4 iron and one apple roll.

A second case: the same two players, but the first one's area scores 900 (PROSPERING_TOWN) and the second's scores 1300. Today only the second triggers a payout, since the first fails the tier check. With the change it is the same. The first pass never reaches add because the tier test short-circuits, so the village key is still free when the second pass claims it. Players in two different villages have different keys and each village pays once, as before.

Some edge cases remain. The drop lands at the center of whichever player claims first, since deliverTreasuryDividends uses the position it is given. Its chat message still goes only to players within 32 blocks of that spot, so a second player on the far side of a large village may see neither loot nor message. That is acceptable for this task, but worth remembering. Player order comes from serverLevel.players(), so which player "wins" the drop is not meaningful. If the day cycle is frozen inside the window, each pass still pays once per village rather than once per player. Continuous payouts in that state are an older issue I am not touching here.

Comments need to stay honest. The class header comment gains a sentence saying the loot is paid once per village per dawn. The branch comment now explains both halves: the window is still reached by every qualifying player's pass, but only the first in a village claims the payout, and the claim is only made after tier and window match. The javadoc on the public method now describes its untracked, always-pay behaviour. The new private overload documents what villageKey and the set mean and what null implies.

Nothing else moves. calculateScore, getTier, the tier enum and the projects menu path are untouched, so the score and tier assertions used by the tests keep their values. The advancement loop, the 48-block healing box, crop growth and the 100-tick cadence all keep their current behaviour. No stored data or network format is involved; the set lives only for one pass.

A test should put two fake players inside one village structure with a score of at least 1200 at day time 200, run one tick pass, and count emerald item entities. There should be exactly one stack where there are two today. A second test should place the two players in different villages and expect two stacks. A third should call the public two-argument method twice at the same spot and still expect two stacks, which pins the unchanged direct-call behaviour.

@@ -3,7 +3,8 @@
  * blocks, maps the score to one of four tiers and applies tier perks. Every 100 game ticks the
  * tick handler finds server players standing inside a village-tagged structure and runs the perk
  * pass centered on each one. The perk pass recomputes the score, awards advancements to players in
- * range, then, by tier, grows a random crop, heals mobs and at dawn drops treasury loot.
+ * range, then, by tier, grows a random crop, heals mobs and at dawn drops treasury loot. The loot
+ * is paid once per village per dawn, however many players stand inside it.
  * calculateScore is also used by the projects menu for its display.
  */
 package me.jalnoro.prosperity.village;
@@ -110,28 +111,44 @@
         // Without the village structure tag no player can qualify, so the pass is skipped.
         if (villageTag.isEmpty()) return;
 
+        // Villages that already received their treasury payout during this pass, keyed by the
+        // chunk their structure starts in.
+        java.util.Set<Long> paidVillages = new java.util.HashSet<>();
+
         for (net.minecraft.server.level.ServerPlayer player : serverLevel.players()) {
-            boolean inVillage = false;
+            net.minecraft.world.level.levelgen.structure.StructureStart villageStart = null;
             // A player counts as inside when any structure in the tag has a valid start at the
-            // player's block position; the first hit ends the search.
+            // player's block position; the first hit ends the search and its start identifies
+            // the village.
             for (net.minecraft.core.Holder<net.minecraft.world.level.levelgen.structure.Structure> holder : villageTag.get()) {
-                if (serverLevel.structureManager().getStructureAt(player.blockPosition(), holder.value()).isValid()) {
-                    inVillage = true;
+                net.minecraft.world.level.levelgen.structure.StructureStart start = serverLevel.structureManager().getStructureAt(player.blockPosition(), holder.value());
+                if (start.isValid()) {
+                    villageStart = start;
                     break;
                 }
             }
 
-            if (!inVillage) continue;
+            if (villageStart == null) continue;
 
             // Игрок в деревне -> применяем бонусы вокруг него
-            applyVillagePerks(serverLevel, player.blockPosition());
-        }
-    }
-
-    /**
-     * The tick handler passes a player's position here as the center.
+            applyVillagePerks(serverLevel, player.blockPosition(), villageStart.getChunkPos().toLong(), paidVillages);
+        }
+    }
+
+    /**
+     * Runs the perk pass around center for a caller that does not track villages, so the treasury
+     * pays whenever the tier and time of day allow it.
      */
     public static void applyVillagePerks(ServerLevel level, BlockPos center) {
+        applyVillagePerks(level, center, 0L, null);
+    }
+
+    /**
+     * The tick handler passes a player's position here as the center, the chunk of the village's
+     * structure start as villageKey and the set of villages already paid in this pass. A null set
+     * means the payout is not shared with anyone.
+     */
+    private static void applyVillagePerks(ServerLevel level, BlockPos center, long villageKey, java.util.Set<Long> paidVillages) {
         int score = calculateScore(level, center);
         int villagerCount = level.getEntitiesOfClass(Villager.class, new AABB(center).inflate(64.0)).size();
         // A score below 50 gives nothing, not even the first advancement; from 50 to 249 the tier
@@ -194,8 +211,11 @@
         // Деревенская казна (Дивиденды с рассветом - Великая Столица)
         long dayTime = level.getDayTime() % 24000;
         // The window spans 100 ticks, 200 up to but not including 300. With a check every 100
-        // ticks, it is hit once per day for each qualifying player.
-        if (tier == ProsperityTier.GRAND_CAPITAL && dayTime >= 200 && dayTime < 300) {
+        // ticks, it is hit once per day for each qualifying player; the first of them in a village
+        // claims the payout and the others in the same village get none. The claim is made only
+        // once tier and window match, so a player whose own area scores lower does not use it up.
+        if (tier == ProsperityTier.GRAND_CAPITAL && dayTime >= 200 && dayTime < 300
+                && (paidVillages == null || paidVillages.add(villageKey))) {
             deliverTreasuryDividends(level, center);
         }
     }
